WeChat shares can fail silently because of the thumbnail size. The chat share sends the mini program card thumbnail at its full loaded size as a JPEG at quality 90, with no check against WeChat's byte limit. The timeline share shrinks its image to 150 pixels but never checks the resulting byte count either. The result of sendReq is ignored, so the share listener is told a share happened even when WeChat turned the request down.

Both WeChat shares should always produce a thumbnail within WeChat's limits. A rejected request should show the usual failure toast and should not count as a share.

Both WeChat branches of onClick work the same way. They build a WXMediaMessage, ask Glide for a bitmap, and send the request from onResourceReady. The two branches differ in how they turn that bitmap into thumbData. The chat branch passes the Glide bitmap straight to bmpToByteArray with needRecycle false, and an existing comment says it is not resized first. The timeline branch scales the bitmap so its longer side is MAX_SIZE, which is 150, and then compresses it. Both branches compress at a fixed JPEG quality of 90. Neither branch looks at how many bytes come out.

WeChat limits thumbData: 32k for a web page message and 128k for a mini program card. The timeline branch's own Chinese comment already mentions a 128k limit, but nothing enforces any limit. If the bytes are over the limit, the SDK rejects the request and sendReq returns false. Both branches ignore that return value and call onShareListener.onShare() anyway. From what I know of the program, the detail activities use onShare to report the share, with getShareType() in the parameters. So a request that never reached WeChat is still reported as a completed share.

The chat branch is the one most likely to fail. shareData.getMpImg() points to whatever image the server supplies. A photo such as 1200x900 encoded at quality 90 with no scaling is very likely far above 128k. The SDK then refuses the request, and the user sees the popup close with nothing else happening. The timeline branch is usually safe, because a 150x75 JPEG is small. Still, its size is only a likely outcome, not a checked one, and the same ignored return value applies there too.

The fix is to stop treating the thumbnail as one fixed encoding. Each branch should get a byte budget and produce the best thumbnail that fits inside it. I start from a maximum longest side for each target. The timeline keeps MAX_SIZE at 150, so the common case stays exactly as today. The mini program card gets a new MINI_PROGRAM_MAX_SIZE of 500, because the card shows a much larger image than a timeline entry. At each size I compress at quality 90 first, then step down by 10 until MIN_THUMB_QUALITY, which is 30. If even quality 30 is too large, I halve the longest side and run the quality steps again. I stop once halving would drop below MIN_THUMB_SIZE, which is 32 pixels. If nothing fits by then, the result is null, the usual 分享失败 toast appears, and no request is sent.

I considered just lowering the quality, or just scaling the chat image down to 150 like the timeline. Neither choice guarantees anything. One fixed quality can still go over the limit on a large or dense image. A fixed small size throws away detail on the card even when a bigger image would fit. Trying quality first and size second keeps the largest picture that WeChat will accept. The loop is also bounded: each pass halves the size, so there are only a few passes.

The two branches now differ only in their parameters: the message, the transaction prefix, the scene, the image URL, the starting size, the byte limit, and which button to re-enable. So I move the Glide load and the send into one private method and have both branches call it. The chat branch keeps scene 0 and the "miniProgram" transaction prefix. The timeline branch keeps SendMessageToWX.Req.WXSceneTimeline and "webpage". Each branch still disables its own button before the load. The shared method re-enables that button on every outcome: load failure, a thumbnail that cannot fit, a rejected request, or success. The comment about the disabled button in the chat branch stays true.

The shared method also checks sendReq's boolean result. onShare is called only when the result is true. When it is false, the same 分享失败 toast appears that the code already uses for a failed load. This is the one change a caller will notice: onShare no longer fires for a request WeChat refused. Everything else the listener sees is unchanged. It is still called after the request is handed to WeChat, not when the user finishes sharing, and the QQ paths still never call it. I keep the existing comment that says so, moved into the shared method.

The existing resize formula moves into a small static helper that returns the bitmap unchanged when neither side is larger than the target. I keep the formula exactly, so its examples still hold: with 150, 600x300 becomes 150x75, 300x600 becomes 75x150, and 600x600 becomes 150x150. I add one guard. Each computed side is clamped to at least 1, because a very thin image such as 1000x1 would otherwise ask createScaledBitmap for a zero height, and that call throws.

Recycling needs care now that one Glide bitmap can be scaled several times. The bitmap Glide delivers belongs to Glide and must never be recycled here. Today's code already respects that by passing needRecycle false for the unscaled case. Every scaled copy made by the new loop is recycled in a finally block once its quality steps are done, whether or not a result came out of it. The compression calls pass needRecycle false, so no copy is recycled in the middle of the quality loop. The check that the scaled bitmap is not the source covers the pass where no scaling was needed.

bmpToByteArray is public and static, so other code may call it. I keep its signature and behaviour: quality 90, optional recycling, and its doc comment stays accurate. It now delegates to a private overload that takes the quality, and the fitting loop uses that overload. Closing the ByteArrayOutputStream still happens after toByteArray, as it does today.

Other parts stay as they are. The order in each branch stays the same: the shareData null check, setting shareType, and the install check. The chat branch still calls dismiss inside its try and the timeline branch still calls it after its try. The Glide load is still asynchronous, so the request is still sent after the popup starts closing. I update the comment on MAX_SIZE, which now gives the starting size rather than the final one. I also update the class header so it says the thumbnail is fitted to WeChat's limit and that the listener only hears of accepted requests.

Two examples show the difference. A 1200x900 mini program image today goes out as a full-size quality-90 JPEG. It is most likely rejected, yet onShare still fires. With the new lines it is first scaled to 500x375 and tried from quality 90 down to 30. If none of those fit, it is tried again at 250x187. The first encoding under 128k is sent. A 600x300 timeline image today becomes 150x75 at quality 90. With the new lines the first attempt is exactly that same encoding, and it is nearly always under 32k, so the bytes sent are identical to today.

There are a few edge cases. An image already at or below the starting size and small enough at quality 90 is sent as it is today. A tiny source, for example 20x20, that somehow cannot fit gets one pass at its own size and then null, because half of 20 is below 32. An unexpected exception while compressing is caught inside the callback and treated like a thumbnail that cannot fit. That keeps the button from being left disabled, which would otherwise happen because the callback runs outside the branch's try.

A test of the fitting helper should pin several results. The returned length must never exceed the limit. A small image that fits at quality 90 must not be scaled. A large image must have its longest side reduced to the starting size before the quality steps begin. The source bitmap must not be recycled. The result must be null when even the smallest allowed size cannot fit, and a tight limit such as a few hundred bytes on a noisy image can force that case. For the send path, a test with a stubbed IWXAPI whose sendReq returns false should check two things. The listener must not be called, and the button must be enabled again.

@@ -4,7 +4,9 @@
  * checks that the target app is installed, then builds the SDK request from shareData. The QQ
  * paths send a Bundle through shareToQQ with the IUiListener given to setIUiListener. The WeChat
  * paths first load a thumbnail with Glide and send the request only from the load callback,
- * keeping the tapped button disabled until the load ends.
+ * keeping the tapped button disabled until the load ends. The thumbnail is scaled and compressed
+ * until it fits the byte limit WeChat sets for the message type, and the share listener hears
+ * only of requests WeChat accepts.
  */
 package com.telririx.doc.ppt.view;
 
@@ -72,9 +74,29 @@
     public Tencent mTencent;
 
     /**
-     * Longest side, in pixels, of the timeline thumbnail after resizing.
+     * Longest side, in pixels, that the timeline thumbnail starts from before it is fitted to
+     * WEBPAGE_THUMB_LIMIT; it may end up smaller.
      */
     private int MAX_SIZE = 150;
+    /**
+     * Longest side, in pixels, that the mini program card thumbnail starts from before it is
+     * fitted to MINI_PROGRAM_THUMB_LIMIT; the card shows a larger image than a timeline entry.
+     */
+    private int MINI_PROGRAM_MAX_SIZE = 500;
+    /**
+     * Byte limits WeChat puts on thumbData: 32k for a web page message and 128k for a mini
+     * program card. A larger thumbnail makes the SDK reject the request.
+     */
+    private static final int WEBPAGE_THUMB_LIMIT = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
+    /**
+     * Lowest JPEG quality tried at one size before the thumbnail is scaled down further.
+     */
+    private static final int MIN_THUMB_QUALITY = 30;
+    /**
+     * The thumbnail's longest side is never halved below this many pixels while fitting a limit.
+     */
+    private static final int MIN_THUMB_SIZE = 32;
     private int shareType = 0; //0-无，1-微信好友，2-微信朋友圈，3-QQ好友，4-QQ空间
 
     private String APP_NAME = "示例文档";
@@ -229,47 +251,10 @@
                     msg.title = shareData.getTitle();
                     msg.description = shareData.getDesc();
                     // The load runs asynchronously, and the dismiss below runs right away, so the
-                    // request is sent from the callback after the popup has started closing.
-                    Glide.with(getContext())
-                                .asBitmap()
-                                .load(shareData.getMpImg())
-                                .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    ToastUtils.show(getContext(),"分享失败");
-                                    tvShareWeixin.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if(resource != null)
-                                    {
-                                        // Passed with needRecycle false, so the bitmap handed over
-                                        // by Glide is not recycled here; unlike the timeline path,
-                                        // it is not resized first.
-                                        msg.thumbData = ShareBottomView.bmpToByteArray(resource, false);
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.transaction = buildTransaction("miniProgram");//transaction字段用于唯一标识一个请求
-                                        req.message = msg;
-                                        req.scene = 0;   // 0代表聊天界面，WXSceneTimeline代表朋友圈，WXSceneFavorite代表收藏
-                                        wxApi.sendReq(req);
-                                        // Called once the request is handed to WeChat, not when
-                                        // the user finishes the share; the QQ paths never call it.
-                                        if(onShareListener != null)
-                                            onShareListener.onShare();
-                                    }else
-                                    {
-                                        ToastUtils.show(getContext(),"分享失败");
-                                    }
-                                    tvShareWeixin.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                    // request is sent from the callback after the popup has started closing. The
+                    // thumbnail starts at MINI_PROGRAM_MAX_SIZE and is fitted to the card limit.
+                    // 0代表聊天界面，WXSceneTimeline代表朋友圈，WXSceneFavorite代表收藏
+                    shareToWeixin(msg, "miniProgram", 0, shareData.getMpImg(), MINI_PROGRAM_MAX_SIZE, MINI_PROGRAM_THUMB_LIMIT, tvShareWeixin);
                     // Inside the try, so an exception before this point leaves the popup open.
                     dismiss();
                 } catch (Exception e) {
@@ -295,58 +280,9 @@
                     WXMediaMessage msg = new WXMediaMessage(object);
                     msg.title = shareData.getTitle();
                     msg.description = shareData.getDesc();
-                    //如果图片尺寸太大，图片必须裁剪至128k以内
-                    Glide.with(getContext())
-                            .asBitmap()
-                            .load(shareData.getImg())
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    super.onLoadFailed(errorDrawable);
-                                    ToastUtils.show(getContext(),"分享失败");
-                                    tvShareWeixinCircle.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    if(resource != null)
-                                    {
-                                        //图片resize
-                                        boolean needRecycle = false;
-                                        // Scales the bitmap so its longer side becomes MAX_SIZE
-                                        // and keeps its shape. For example, 600x300 becomes 150x75
-                                        // and 300x600 becomes 75x150. A square 600x600 takes the
-                                        // second branch of each choice and becomes 150x150.
-                                        if(resource.getWidth() > MAX_SIZE || resource.getHeight() > MAX_SIZE){
-                                            resource = Bitmap.createScaledBitmap(resource, resource.getWidth()>resource.getHeight()?MAX_SIZE:MAX_SIZE*resource.getWidth()/resource.getHeight(), resource.getWidth()>resource.getHeight()?MAX_SIZE*resource.getHeight()/resource.getWidth():MAX_SIZE, true);
-                                            // Marks the scaled copy for recycling after
-                                            // compression; an unscaled bitmap from Glide is passed
-                                            // with needRecycle false.
-                                            needRecycle = true;
-                                        }
-                                        msg.thumbData = bmpToByteArray(resource, needRecycle);
-                                        //构造一个Req
-                                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                        req.transaction = buildTransaction("webpage");//transaction字段用于唯一标识一个请求
-                                        req.message = msg;
-                                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                                        //向微信发送请求
-                                        wxApi.sendReq(req);
-                                        if(onShareListener != null)
-                                            onShareListener.onShare();
-                                    }else
-                                    {
-                                        ToastUtils.show(getContext(),"分享失败");
-                                    }
-                                    tvShareWeixinCircle.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                    // The thumbnail starts at MAX_SIZE and is fitted to the web page limit before
+                    // the request is sent from the load callback.
+                    shareToWeixin(msg, "webpage", SendMessageToWX.Req.WXSceneTimeline, shareData.getImg(), MAX_SIZE, WEBPAGE_THUMB_LIMIT, tvShareWeixinCircle);
 
 
                 } catch (Exception e) {
@@ -363,13 +299,133 @@
     }
 
     /**
+     * Loads the thumbnail from imageUrl, fits it into thumbLimit bytes starting from a longest
+     * side of maxSize, then sends msg to the given scene. button is enabled again on every
+     * outcome. onShareListener is told only when WeChat accepts the request; a failed load, a
+     * thumbnail that cannot fit or a rejected request shows 分享失败 instead.
+     */
+    private void shareToWeixin(final WXMediaMessage msg, final String transactionType, final int scene, String imageUrl, final int maxSize, final int thumbLimit, final TextView button)
+    {
+        Glide.with(getContext())
+                .asBitmap()
+                .load(imageUrl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        ToastUtils.show(getContext(),"分享失败");
+                        button.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        byte[] thumbData = null;
+                        if(resource != null)
+                        {
+                            try {
+                                thumbData = compressToLimit(resource, maxSize, thumbLimit);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        if(thumbData == null)
+                        {
+                            ToastUtils.show(getContext(),"分享失败");
+                            button.setEnabled(true);
+                            return;
+                        }
+                        msg.thumbData = thumbData;
+                        //构造一个Req
+                        SendMessageToWX.Req req = new SendMessageToWX.Req();
+                        req.transaction = buildTransaction(transactionType);//transaction字段用于唯一标识一个请求
+                        req.message = msg;
+                        req.scene = scene;
+
+                        //向微信发送请求
+                        if(wxApi.sendReq(req))
+                        {
+                            // Called once WeChat accepts the request, not when the user finishes
+                            // the share; the QQ paths never call it.
+                            if(onShareListener != null)
+                                onShareListener.onShare();
+                        }else
+                        {
+                            ToastUtils.show(getContext(),"分享失败");
+                        }
+                        button.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns JPEG bytes of source no longer than limit, or null if nothing fits. The image is
+     * first scaled so its longer side is at most maxSize, then compressed at quality 90 and lower
+     * in steps of 10 down to MIN_THUMB_QUALITY. If that is still too large, the longer side is
+     * halved and the qualities are tried again, until halving would go below MIN_THUMB_SIZE.
+     * source belongs to Glide and is never recycled; every scaled copy is.
+     */
+    private static byte[] compressToLimit(Bitmap source, int maxSize, int limit)
+    {
+        int size = Math.max(source.getWidth(), source.getHeight());
+        if(size > maxSize)
+            size = maxSize;
+        while (true)
+        {
+            Bitmap scaled = scaleToFit(source, size);
+            try {
+                for (int quality = 90; quality >= MIN_THUMB_QUALITY; quality -= 10)
+                {
+                    byte[] data = bmpToByteArray(scaled, quality, false);
+                    if(data.length <= limit)
+                        return data;
+                }
+            } finally {
+                if(scaled != source)
+                    scaled.recycle();
+            }
+            if(size / 2 < MIN_THUMB_SIZE)
+                return null;
+            size = size / 2;
+        }
+    }
+
+    /**
+     * Scales the bitmap so its longer side becomes maxSize and keeps its shape, or returns it
+     * unchanged when neither side exceeds maxSize. For example, with maxSize 150, 600x300 becomes
+     * 150x75 and 300x600 becomes 75x150. A square 600x600 takes the second branch of each choice
+     * and becomes 150x150. No side is made smaller than one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSize)
+    {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        if(width <= maxSize && height <= maxSize)
+            return bmp;
+        int newWidth = width > height ? maxSize : maxSize * width / height;
+        int newHeight = width > height ? maxSize * height / width : maxSize;
+        return Bitmap.createScaledBitmap(bmp, Math.max(1, newWidth), Math.max(1, newHeight), true);
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 90 and returns the bytes. When needRecycle is true
      * the bitmap is recycled after compressing, so callers must not use it afterwards. Closing a
      * ByteArrayOutputStream has no effect, so the bytes are complete before close runs.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return bmpToByteArray(bmp, 90, needRecycle);
+    }
+
+    /**
+     * Same as bmpToByteArray(Bitmap, boolean), at the given JPEG quality.
+     */
+    private static byte[] bmpToByteArray(Bitmap bmp, int quality, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 90, output);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
